The clipboard history can only grow. Anything copied, including a password or other private text, stays in the list and in the saved files until newer clips push it out. The only automatic exception is short all-digit clips when that option is on. Users cannot take a single entry out, and they cannot wipe the history. Deleting an entry from the list by hand is not enough either, because the saved files would bring it back on the next load.

The class should offer two operations. One removes a single entry or every copy of a given text. The other clears the whole history. Both must take effect on disk right away, so the removed text does not reappear after a restart.

Today the list `history` only changes in two ways. `recordClip` appends a new clip, and it trims the 32 oldest entries once the size passes 64. Nothing removes a chosen entry. Persistence runs through `saveHistory` and `loadHistory`. Save deletes `clip0.txt` to `clip30.txt` in both the app files directory and the external path, then writes the newest entries into those slots. Load walks `clip31.txt` down to `clip0.txt`, preferring the files directory and falling back to the external path.

So a caller that wants to forget one clip has no API for it. It could reach into the package-private `history` list, but the text would still sit in a file until the next `saveHistory`. If the process dies before that, `loadHistory` restores it. Clearing is worse. An emptied list saved by `saveHistory` deletes slots 0 to 30, but load also reads slot 31, which save never touches. A leftover `clip31.txt` would come back after a "clear".

I want three public operations. `removeEntry(int)` removes one position, with index 0 the oldest as in the list. `removeText(String)` drops every entry equal to a text. The comment in `recordClip` says the same text can appear more than once, so removing by index alone would leave other copies behind. `clearHistory()` empties everything. The two removal methods report what they did: a boolean for an index out of range, and a count for the text variant. A UI can then tell whether anything changed.

For persistence after a removal, the simplest correct route is to rewrite the files through the existing `saveHistory`. That keeps the numbering rule in one place: file i holds the entry at size-1-i. I could instead delete just the one file and shift the rest, but that copies the numbering logic and is easy to get wrong. The history is at most a few dozen short strings, so rewriting them is cheap.

Save leaves slot 31 alone, so I also delete `clip31.txt` after rewriting. This is safe. Save writes at most 31 files, so slot 31 never holds something save produced. Anything loaded from it that is still among the newest 31 entries has just been rewritten into a lower slot. Without this step, a removed text that originally came from slot 31 would return on the next load.

The deletion of one slot in both locations already exists inline in `saveHistory`. I move it into a private `deleteClipFile(dir, i)` so save, clear and the removal path all share it. Save keeps its exact behaviour: for each i below 31 it deletes both files and then, when i is below the size, writes the new one. The only difference is that the write now builds its `File` locally instead of reusing the variable from the deletion. For the number of slots load reads, I introduce a constant `LOADED_SLOTS` of 32 and use it in `loadHistory`'s loop start (`LOADED_SLOTS - 1`, still 31) and in `clearHistory`. The comment there that mentions reading from 31 down to 0 stays true.

`clearHistory` empties the list and deletes slots 0 through 31 in both locations. It deliberately does not call `saveHistory`, which would recreate the directory and delete only 0 to 30. Everything load could read is then gone.

For edge cases: `removeEntry` with a negative index or one at or past the size returns false. It touches neither the list nor the disk. `removeText(null)` matches nothing, because `history.get(i).equals(null)` is false, and it returns 0 without saving. `removeText` walks the list from the end so that `remove(int)` does not shift indices it has yet to visit. The list is a raw `List`, so `history.remove(i)` with an int resolves to the index overload, which is what I want. When nothing is removed, no file is rewritten.

Concurrency is not a new concern. The clipboard listener and the keyboard service probably both run on the main thread, just as `recordClip` and `saveHistory` already do.

Take a history of ["a", "secret", "b"]. Currently there is no way to drop "secret". After a save, clip0 holds "b", clip1 holds "secret" and clip2 holds "a", and every later load restores all three. With the new code, `removeEntry(1)` returns true and leaves ["a", "b"]. The rewrite leaves clip0 with "b" and clip1 with "a", deletes clip2 and slot 31, and a reload yields ["a", "b"]. For ["x", "y", "x"], `removeText("x")` returns 2 and leaves ["y"], saved as clip0 alone.

The callers keep working unchanged. `SoftKeyboard` still constructs the class, loads and saves. The test still constructs it and calls `loadHistory`, and nothing those calls do has changed. The file format and names also stay as they are, so existing saved histories load exactly as before.

A test should pin down several things. Removing an entry and then calling `loadHistory` on a fresh instance must not bring it back. `removeText` must remove duplicates that are not adjacent. An out-of-range index must return false and leave the list alone. After `clearHistory`, a fresh load must give an empty list even if a `clip31.txt` existed beforehand. I also update the class comment so it describes removal and clearing.

@@ -2,7 +2,9 @@
  * Keeps copied text in a list, oldest first, fed by a clipboard listener registered in the
  * constructor, and persists that list as numbered text files. saveHistory writes the newest entry
  * first and loadHistory reads in reverse, so the order is restored. setKeyboardService must run
- * before any clip change, because recordClip reads that service's flags.
+ * before any clip change, because recordClip reads that service's flags. Entries can be removed
+ * one at a time or by text, and the whole history can be cleared; both update the files at once
+ * so removed text does not come back on the next load.
  */
 package com.dalsalix.softkeyboard;
 
@@ -31,6 +33,8 @@
     
     private String appDirName = "//znlxlm//";
 	private String clipDirName = appDirName+"clipboard//";
+	// loadHistory reads clip0 to clip31; saveHistory writes at most clip0 to clip30.
+	private static final int LOADED_SLOTS = 32;
 
 	public ClipboardHistory(Context c) {
 		this.context = c;
@@ -106,14 +110,9 @@
 		// clip0 is the last one.
 		for (int i = 0; i < 31; i++) {
 			filename= "clip" + i + ".txt";
-			File f = new File(dir + filename);
-			if (f.exists())
-				f.delete();
-			File legacy = new File(externalRoot + clipDirName + filename);
-			if (legacy.exists())
-				legacy.delete();
+			deleteClipFile(dir, i);
 			if (i < size) {
-				f = new File(dir + filename);
+				File f = new File(dir + filename);
 				try {
 					FileOutputStream os_layout = new FileOutputStream(f);
 					try {
@@ -135,7 +134,7 @@
 		String dir = clipDir();
 		// Reading from 31 down to 0 adds the oldest file first, undoing saveHistory's reversal;
 		// each file comes from the app files dir, else from the external path.
-		for (int i = 31; i >= 0; i--) {
+		for (int i = LOADED_SLOTS - 1; i >= 0; i--) {
 			String filename = "clip" + i + ".txt";
 			try {
 				File f = new File(dir + filename);
@@ -159,4 +158,56 @@
 			}
 		}
 	}
+
+	// Removes the entry at index (0 is the oldest) and rewrites the files at once.
+	// Returns false and changes nothing when the index is out of range.
+	public final boolean removeEntry(int index) {
+		if (index < 0 || index >= history.size())
+			return false;
+		history.remove(index);
+		persistAfterRemoval();
+		return true;
+	}
+
+	// Removes every entry equal to s, wherever it stands in the list, and returns how many
+	// were removed. The files are rewritten only when something was removed.
+	public final int removeText(String s) {
+		int removed = 0;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equals(s)) {
+				history.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			persistAfterRemoval();
+		return removed;
+	}
+
+	// Empties the list and deletes every file loadHistory would read, in both locations.
+	public final void clearHistory() {
+		this.history.clear();
+		String dir = clipDir();
+		for (int i = 0; i < LOADED_SLOTS; i++) {
+			deleteClipFile(dir, i);
+		}
+	}
+
+	private void persistAfterRemoval() {
+		saveHistory();
+		// saveHistory never writes the highest slot, but loadHistory still reads it, so a
+		// removed text loaded from there would otherwise return.
+		deleteClipFile(clipDir(), LOADED_SLOTS - 1);
+	}
+
+	// Deletes clip<i>.txt from the app files dir and from the external path.
+	private void deleteClipFile(String dir, int i) {
+		String filename = "clip" + i + ".txt";
+		File f = new File(dir + filename);
+		if (f.exists())
+			f.delete();
+		File legacy = new File(externalRoot + clipDirName + filename);
+		if (legacy.exists())
+			legacy.delete();
+	}
 }
